The twelve predefined eyeball paths can only be read by naming each field, such as path2X or path10Y. Code that picks a path by number, like stepping through a sequence or choosing a random path, has no way to get its coordinates. Reading a path's X and Y by index should be possible, and an index outside 0 to 11 should be rejected clearly.

Today the predefined paths exist only as 24 separate static floats, path0X through path11Y. They are filled at runtime when CoreUtils computes the positions from the stage size, the margins and the sprite size. EyeballSprite reaches them by hard-coding names like Values.path2X or Values.path11Y. That works for fixed moves, but anything that picks a path from an integer would need its own twelve-way switch. The header comment already frames these as paths 0 to 11, so looking one up by that number is the natural gap to fill.

I want two static accessors, getPathX(int) and getPathY(int), plus a public PATH_COUNT of 12 so callers can loop without repeating the magic number. I keep the fields themselves. Replacing them with arrays would break every existing caller and the CoreUtils assignments. I also don't want to cache an array of the values. The fields are mutable and are recomputed when the stage or eyeball size changes, so a cached array would quietly go stale. Each accessor builds a small array from the current field values on every call and indexes into it. That costs little and always reflects the latest values.

Out-of-range indices need a clear failure. A raw array access would throw ArrayIndexOutOfBoundsException with a generic message. Instead a small private check throws IllegalArgumentException naming the bad index. The accessors return whatever the fields hold, so before the positions are computed they return 0, like the fields do. Nothing existing changes: every field, name and value stays as it is.

For example, once the positions are computed with an eyeball height h, getPathY(0) returns 0 - h, the same as reading path0Y. getPathX(10) equals path10X. Calling getPathX(12) or getPathY(-1) throws IllegalArgumentException with "Path index out of range: 12" or "Path index out of range: -1". A test should set a few fields directly and check the matching indices return them. It should also change a field and confirm the next call sees the new value, and check both bounds at -1 and PATH_COUNT.

@@ -86,6 +86,8 @@
 	//	Predefined Path Variables 
 	//	Represents (0 TO 11) Eyeball Predefined Paths With X and Y Axis	 
 	// ============================================================== 
+	public final static int PATH_COUNT = 12;
+	
 	public static float path0X;
 	/**
 	 * These are filled only by predictPathPositions and must be recomputed when the stage or
@@ -115,4 +117,30 @@
 	public static float path11X;
 	public static float path11Y;
 
+	/**
+	 * Returns the current X pixel coordinate of the predefined path at the given index (0 to 11).
+	 */
+	public static float getPathX(int index) {
+		checkPathIndex(index);
+		final float[] xs = { path0X, path1X, path2X, path3X, path4X, path5X,
+				path6X, path7X, path8X, path9X, path10X, path11X };
+		return xs[index];
+	}
+
+	/**
+	 * Returns the current Y pixel coordinate of the predefined path at the given index (0 to 11).
+	 */
+	public static float getPathY(int index) {
+		checkPathIndex(index);
+		final float[] ys = { path0Y, path1Y, path2Y, path3Y, path4Y, path5Y,
+				path6Y, path7Y, path8Y, path9Y, path10Y, path11Y };
+		return ys[index];
+	}
+
+	private static void checkPathIndex(int index) {
+		if (index < 0 || index >= PATH_COUNT) {
+			throw new IllegalArgumentException("Path index out of range: " + index);
+		}
+	}
+
 }
